The dispatcher can only hand a result or an error to the listener. Code that queues a request cannot ask for follow-up work, such as releasing a connection, clearing a busy flag or starting the next queued request, to run on the same thread right after the listener has been called. The task already has a slot for such an action, but no dispatch method fills it, so it is always empty. Delivery and error dispatch should accept an optional completion action. It must run after the listener, even if the listener throws. Existing calls must keep working unchanged.

Today each dispatch method builds a CallbackTask and posts it through the poster, which wraps Handler.post. The task's constructor takes five arguments, and one of them is a Runnable called finishAction. The run method already ends with a check that runs finishAction when it is non-null. However, all three dispatch methods pass null in that position. The field is plumbed through the task, but no public method can ever set it.

This matters because the dispatcher is the only thing that knows the Handler. In the program it is built with a Handler on the main Looper inside the request manager. The request runnables receive only the dispatcher, not the Handler. A runnable that wants something to happen on the main thread after its callback has no clean way to get there. It cannot post to the Handler itself. Calling the code from the worker thread right after dispatchDelivery runs it too early and on the wrong thread.

I will add an overload of dispatchDelivery and one of dispatchError that each take a trailing Runnable. The existing two-argument methods become one-line delegates that pass null. That keeps every current call site compiling and behaving exactly as now. The new overloads pass the Runnable straight into the CallbackTask slot that is already there, so there is no new task type and no change to the constructor. I leave dispatchProgress alone. Progress updates are frequent and fire-and-forget, and tying completion work to them would invite an action that runs many times.

One alternative would be a separate method that just posts an arbitrary Runnable through the poster. Because the Looper is FIFO, a caller could post the delivery and then the action, and they would usually run back to back. I prefer to keep the action inside the same task. Then "after the listener" is guaranteed by the code in run rather than by queue ordering. It also rules out a case where some other message lands between the two, for example a removeCallbacks on one but not the other. It also means the action cannot run unless the delivery ran.

The main design decision is what happens when the listener throws. In the current run method, an exception from onResponse or onError would skip the finishAction check. That never mattered, because finishAction was always null. Once callers rely on it for cleanup, skipping it would leak whatever they meant to release. I will wrap the progress and listener part of run in try and put the finishAction call in a finally block. The exception still propagates to the Looper after the action has run. I am not swallowing it, because that would change behaviour that callers and crash reporting may depend on. If the action itself throws while a listener exception is in flight, the action's exception replaces it. That is the normal Java finally rule, and I accept it here.

Other edge cases follow from the existing null checks. If the caller passes null for the action, run does exactly what it does now. If the listener is null but an action is given, for example a request started without a callback, the listener branch is skipped and the action still runs. Cleanup then does not depend on whether anyone asked for the result. The comment inside run says that delivery is non-null whenever a listener is passed. The new overloads keep that true, since dispatchError still wraps the error in a new DeliveryInfo and dispatchDelivery still takes one from the caller.

Two examples. Suppose a request calls dispatchError(cb, err). Today the poster submits a task with listener cb, a DeliveryInfo wrapping err and null for the other three fields. When run is called, isSuccess is false, so cb.onError(err) is called and nothing else happens. After the change the same call delegates with a null action, and the result is identical. Now suppose a request calls dispatchDelivery(cb, info, release), where info holds a successful result. On the Handler's thread, cb.onResponse(info.result) is called and then release.run(). If onResponse throws a RuntimeException, release.run() still executes before the exception reaches the Looper.

Some comments have to follow the code so they stay true. The header comment says each dispatch wraps its arguments and the task calls the listener. It should also say that delivery and error dispatch can carry a completion action that runs afterwards. The CallbackTask comment explains which fields are null for which dispatch, so it should mention that finishAction is null unless a caller supplies one. I will also put a short comment on the finishAction field that states its ordering and its guarantee to run. The poster comment about ignoring post's boolean result stays accurate and needs no change.

A test should use a Handler that runs posted runnables right away, or a Robolectric main Looper. It should record the order of calls. Delivery with an action should call onResponse before the action, and error dispatch should call onError before the action. A listener that throws must still see the action run, and the exception must still surface. Passing a null listener with an action should run only the action. The two-argument methods should invoke the listener exactly once and run nothing else. Progress dispatch should be unaffected.

@@ -2,7 +2,8 @@
  * Moves request results and progress updates onto the thread behind a given Handler. Each dispatch
  * method wraps its arguments in a CallbackTask and posts it, and the task calls the listener when
  * the Handler's Looper runs it. Errors are wrapped in a DeliveryInfo, so one task type covers
- * success, failure and progress.
+ * success, failure and progress. Delivery and error dispatch may also carry a completion action,
+ * which runs on the same thread right after the listener, even when the listener throws.
  */
 package com.melsatix.ad.plugin.network;
 
@@ -39,20 +40,42 @@
     }
 
     public void dispatchDelivery(final ResponseListener callback, final DeliveryInfo response) {
-        poster.submit(new CallbackTask(callback, response, null, null, null));
+        dispatchDelivery(callback, response, null);
+    }
+
+    /**
+     * Same as {@link #dispatchDelivery(ResponseListener, DeliveryInfo)}, but runs finishAction on the
+     * Handler's thread once the listener has been called. finishAction may be null.
+     */
+    public void dispatchDelivery(final ResponseListener callback, final DeliveryInfo response,
+                                 final Runnable finishAction) {
+        poster.submit(new CallbackTask(callback, response, finishAction, null, null));
     }
 
     public void dispatchError(final ResponseListener callback, final com.melsatix.ad.plugin.network.bean.Error error) {
-        poster.submit(new CallbackTask(callback, new DeliveryInfo(error), null, null, null));
+        dispatchError(callback, error, null);
+    }
+
+    /**
+     * Same as dispatchError without an action, but runs finishAction on the Handler's thread once
+     * the listener has been called. finishAction may be null.
+     */
+    public void dispatchError(final ResponseListener callback, final com.melsatix.ad.plugin.network.bean.Error error,
+                              final Runnable finishAction) {
+        poster.submit(new CallbackTask(callback, new DeliveryInfo(error), finishAction, null, null));
     }
 
     /**
      * Fields that don't apply to a given dispatch are null and are skipped in run. For example, a
-     * progress task carries no listener, so delivery is never read for it.
+     * progress task carries no listener, so delivery is never read for it. finishAction is null
+     * unless the caller of a delivery or error dispatch supplies one.
      */
     private class CallbackTask implements Runnable {
         private final ResponseListener listener;
         private final DeliveryInfo delivery;
+        /**
+         * Runs last, after any listener call, and also when that call throws.
+         */
         private final Runnable finishAction;
         private final ProgressListener progressCallback;
         private final ProgressInfo progressInfo;
@@ -68,20 +91,25 @@
 
         @Override
         public void run() {
-            if (progressCallback != null) {
-                progressCallback.onProgress(progressInfo);
-            }
-            if (listener != null) {
-                // Every dispatch that passes a listener also passes a DeliveryInfo, so delivery is
-                // non-null here. isSuccess selects onResponse with result or onError with error.
-                if (delivery.isSuccess()) {
-                    listener.onResponse(delivery.result);
-                } else {
-                    listener.onError(delivery.error);
+            try {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(progressInfo);
                 }
-            }
-            if (finishAction != null) {
-                finishAction.run();
+                if (listener != null) {
+                    // Every dispatch that passes a listener also passes a DeliveryInfo, so delivery is
+                    // non-null here. isSuccess selects onResponse with result or onError with error.
+                    if (delivery.isSuccess()) {
+                        listener.onResponse(delivery.result);
+                    } else {
+                        listener.onError(delivery.error);
+                    }
+                }
+            } finally {
+                // Completion work must not be skipped when a listener throws; the exception still
+                // propagates to the Looper afterwards.
+                if (finishAction != null) {
+                    finishAction.run();
+                }
             }
         }
     }
